The waits in the dashboard fragment tests do more work per poll than they need. Several conditions walk to a page's list and read all its row labels twice to answer one question, and others find a row on screen or query the database before a cheaper check has passed. The favourite test also always sleeps before its first database read. Make each poll read a page at most once and do expensive lookups last, without weakening any check. The system tab wait should also rule out Camera, and un-favouriting should be confirmed in the database.

The expensive part of this test class is what goes inside the braces of waitUntil. The lists load asynchronously, so a condition probably runs many times before it holds, and anything wasteful in it is repeated on every poll. That makes these conditions, and the helpers they call, the hot path here.

The helper behind most of them is labels. Each call goes through list(page) to find the page's RecyclerView, visits every attached child, runs findViewById for tv_app_name on it and builds a list of strings. That is fine once, but labels looks like a plain value at the call site, so conditions call it twice without showing the cost.

The sort test is the clearest case. Its condition is labels(0).indexOf("Camera") in 0 until labels(0).indexOf("Notes"), and both calls run on every poll, because the range needs its upper bound before the membership test. With rows Camera and Notes attached, that is two list lookups and four name lookups to learn that 0 lies in 0 until 1. Reading the labels once gives the same true with one list lookup and two name lookups.

The waits in the system tab and delete tests short-circuit, so they cost less than it first seems. On the system page, while Clock is absent, "Clock" in labels(1) is false and only one read happens. Once Clock is there, the second half reads everything again. The delete wait does the same once Notes has gone. So I don't claim a halving everywhere, only that no poll should read a page twice.

I want a small helper, waitForLabels, that reads the labels once per poll and hands the list to the check. Inside the check the parameter is an ordinary list, so asking it three questions costs no more view work than asking one. It also means every part of a check judges the same state of the screen. waitUntil probably evaluates its condition on the main thread, so I don't expect that to have been a real race, but it is the right guarantee to have.

Some waits ask for just one name: the one in start, which runs for every test, the return to the first tab, and the return from backups. Building the full list for those is unnecessary. A separate shows function can stop at the first matching row. With Camera above Notes it still reads both rows, so nothing is gained there; with Notes above Camera it reads one row instead of two. For a page with no view holder it returns false, which is what "Notes" in an empty list gives today.

The obvious alternative is to keep the ViewPager2 or the page's RecyclerView in a field after the first lookup. I reject that because the sort test goes to backups and back, and its own comment says the dashboard page is built again. A kept reference could then point at the old list, and the wait would fail or, worse, pass on stale rows. Looking the list up once per poll is cheap enough and always current.

For ordering I put the range test into a tiny extension, inOrder, on the list already read. It keeps the exact expression, including the edge where a name is missing. If Camera is absent its index is -1, which is never in a range starting at 0. If Notes is absent the range is 0 until -1, which is empty. Both give false before and after, so an incomplete page can't pass as sorted.

The favourite test has a different kind of waste. Its waits ask heart() first, which finds the Notes row through notesRow and Screen.row and then the button inside it, and only then look at WidgetProvider.widgetItemList. The widget list is a plain scan in memory. Asking it first means the row is looked up only once the widget has followed. The conjunction accepts exactly the same states; at worst a poll scans a short list it would otherwise have skipped. The failure report of that expect call stays as it is.

The same reasoning applies to the last wait there, favourite() == 0 && heart() == R.drawable.ic_favorite. It starts every poll with runBlocking and a database read. If the heart is still ic_favorite_fill, that read can't change the answer. With the heart first, such a poll costs a view lookup and no query, and a poll showing the outline does both, as now.

The loop between the two quick taps sleeps 20 ms before it ever reads the flag, so it pays for a sleep even if the tap is stored at once. Seeding generateSequence with favourite() moves the first read to the front. If the flag is already 1, the present code sleeps once and the new code not at all; if it becomes 1 by the third read, there are two sleeps instead of three. take(250) still bounds the reads, with 249 sleeps at most, so the limit stays about five seconds and first still throws when no 1 arrives.

Reading immediately does bring one hazard. If the flag were still 1 from the earlier favourite, the first read would mistake that old value for the new tap. Today the wait before it checks only the heart and the widget, and the 20 ms pause merely makes the confusion less likely. So that wait should also require favourite() == 0, asked last so the query runs only when both cheaper checks agree. This is a stricter check than before, and it confirms that switching the favourite off really reaches the database. It requires declaring favourite a few lines earlier.

One other check can be tightened for free. The comment on the system tab says it holds none of the user apps, yet the condition excludes only Notes. With the labels already in hand, excluding Camera as well takes no further view work. With Clock alone both versions pass; with Clock and Camera the present one passes and the new one doesn't, which is what the comment promises.

No separate test is needed for the helpers, since every existing case runs through them. What must keep holding is that the favourites page lists exactly Camera at first and then Camera and Notes in any order, and that the deleted app leaves while Camera stays. Those conditions keep their meaning and only change where the labels come from. The saving per poll is modest on lists this short, but it applies to every test through start, and the helpers make the cheap form the natural one for the next wait someone writes.

@@ -75,7 +75,7 @@
         home = Screen.startHome<DashboardFragment>(state).first
         // Waits for both the title and a Notes row, so each test starts once the first page has
         // loaded.
-        state.waitUntil { home.toolbar?.getToolbar()?.title == "Applications" && "Notes" in labels(0) }
+        state.waitUntil { home.toolbar?.getToolbar()?.title == "Applications" && shows(0, "Notes") }
     }
 
     private fun tabs() = home.findViewById<TabLayout>(R.id.tab_layout)
@@ -86,9 +86,42 @@
 
     /**
      * Only attached rows are read, so a label not yet laid out counts as absent; a page without a
-     * view holder gives an empty list.
-     */
-    private fun labels(page: Int) = list(page)?.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_app_name).text.toString() } } ?: emptyList()
+     * view holder gives an empty list. Each call finds the list again and reads every row, so a
+     * wait does not call this itself but goes through waitForLabels or shows.
+     */
+    private fun labels(page: Int): List<String> {
+        val rv = list(page) ?: return emptyList()
+        return List(rv.childCount) { label(rv.getChildAt(it)) }
+    }
+
+    /** The app name on one row of a list. */
+    private fun label(row: View) = row.findViewById<TextView>(R.id.tv_app_name).text.toString()
+
+    /**
+     * Whether a page has an attached row for the app. Rows are read only as far as the first
+     * match, which is all that a wait for a single name needs.
+     */
+    private fun shows(page: Int, app: String): Boolean {
+        val rv = list(page) ?: return false
+        return (0 until rv.childCount).any { label(rv.getChildAt(it)) == app }
+    }
+
+    /**
+     * Waits until the labels of a page satisfy the check. They are read once per poll and handed
+     * over as one list, so every part of the check judges the same state of the screen. The list
+     * view is not kept between polls, because leaving the dashboard and coming back builds its
+     * page again.
+     */
+    private fun waitForLabels(page: Int, matches: (List<String>) -> Boolean) {
+        state.waitUntil { matches(labels(page)) }
+    }
+
+    /**
+     * Whether both apps are among these labels, the first one somewhere before the second; false
+     * when either is missing.
+     */
+    private fun List<String>.inOrder(first: String, second: String) =
+        indexOf(first) in 0 until indexOf(second)
 
     private fun notesRow() = Screen.row(list(0)!!, "Notes")
 
@@ -105,15 +138,16 @@
     fun threeTabsListUserSystemAndFavouriteAppsWithNameSizeAndIcon() {
         start()
         assertEquals(listOf("User apps", "System apps", "Favourites"), (0..2).map { tabs().getTabAt(it)!!.text.toString() })
-        assertTrue("Camera" in labels(0) && "Clock" !in labels(0))
+        val userApps = labels(0)
+        assertTrue("Camera" in userApps && "Clock" !in userApps)
         // The test expects 9,000 bytes to read as 8 KB, since 9000 / 1024 is about 8.8.
         assertEquals("8 KB", notesRow().findViewById<TextView>(R.id.tv_app_size).text.toString())
         state.waitUntil { notesRow().findViewById<ImageView>(R.id.icon_iv).drawable != null }
         tabs().getTabAt(1)!!.select()
         // The system tab holds Clock and none of the user apps.
-        state.waitUntil { "Clock" in labels(1) && "Notes" !in labels(1) }
+        waitForLabels(1) { "Clock" in it && "Notes" !in it && "Camera" !in it }
         tabs().getTabAt(2)!!.select()
-        state.waitUntil { labels(2) == listOf("Camera") }
+        waitForLabels(2) { it == listOf("Camera") }
     }
 
     @Test
@@ -136,7 +170,7 @@
         // Even with RESULT_CANCELED the row must leave, because the package is already removed;
         // the database row is soft-deleted with deleted = 1.
         shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null)
-        state.waitUntil { "Notes" !in labels(0) && "Camera" in labels(0) }
+        waitForLabels(0) { "Notes" !in it && "Camera" in it }
         assertEquals(1, runBlocking { state.db.getApp("com.example.notes") }?.deleted)
     }
 
@@ -148,29 +182,42 @@
         // The heart is read by the drawable resource it was made from: ic_favorite when off,
         // ic_favorite_fill when on.
         val heart = { shadowOf(notesRow().findViewById<ImageView>(R.id.iv_favorite_btn).drawable).createdFromResId }
+        // Whether the widget lists Notes. This only scans a list in memory, so the waits below ask
+        // it before the heart, whose row has to be found on the page each time.
+        val onWidget = { WidgetProvider.widgetItemList.any { it.mLabel == "Notes" } }
         assertEquals(R.drawable.ic_favorite, heart())
         notesRow().findViewById<ImageView>(R.id.iv_favorite_btn).performClick()
         // On time-out, the failure reports the heart and the widget labels as they were at that
         // moment.
-        state.expect({ heart() to WidgetProvider.widgetItemList.map { it.mLabel } }) { heart() == R.drawable.ic_favorite_fill && WidgetProvider.widgetItemList.any { it.mLabel == "Notes" } }
+        state.expect({ heart() to WidgetProvider.widgetItemList.map { it.mLabel } }) {
+            onWidget() && heart() == R.drawable.ic_favorite_fill
+        }
         tabs().getTabAt(2)!!.select()
         // Camera was a favourite from the start, so the tab now holds both apps.
-        state.waitUntil { labels(2).toSet() == setOf("Camera", "Notes") }
+        waitForLabels(2) { it.toSet() == setOf("Camera", "Notes") }
         tabs().getTabAt(0)!!.select()
-        state.waitUntil { "Notes" in labels(0) }
+        state.waitUntil { shows(0, "Notes") }
         notesRow().findViewById<ImageView>(R.id.iv_favorite_btn).performClick()
-        state.waitUntil { heart() == R.drawable.ic_favorite && WidgetProvider.widgetItemList.none { it.mLabel == "Notes" } }
+        val favourite = { runBlocking { state.db.getApp("com.example.notes") }?.isFavorite }
+        // The stored flag is read last, once the widget and the heart agree. It has to be 0 by
+        // now, because the polling below takes the first 1 it reads for the tap that follows.
+        state.waitUntil {
+            !onWidget() && heart() == R.drawable.ic_favorite && favourite() == 0
+        }
         // A second tap before the page reloads flips the favourite back.
-        val favourite = { runBlocking { state.db.getApp("com.example.notes") }?.isFavorite }
         notesRow().findViewById<ImageView>(R.id.iv_favorite_btn).run {
             performClick()
-            // Polls the database every 20 ms, up to 250 times (about 5 s), until the first tap is
-            // stored; first throws if it never is.
-            generateSequence { Thread.sleep(20); favourite() }.take(250).first { it == 1 }
+            // Reads the database at once and then every 20 ms, up to 250 times in all (about 5 s),
+            // until the first tap is stored; first throws if it never is.
+            generateSequence(favourite()) {
+                Thread.sleep(20)
+                favourite()
+            }.take(250).first { it == 1 }
             performClick()
         }
         // Two taps bring the flag back to 0 and the heart back to its outline.
-        state.waitUntil { favourite() == 0 && heart() == R.drawable.ic_favorite }
+        // The heart comes first, so the database is only read once the outline shows.
+        state.waitUntil { heart() == R.drawable.ic_favorite && favourite() == 0 }
     }
 
     @Test
@@ -224,19 +271,19 @@
         start()
         // The initial order puts Camera before Notes, which the descending size sort later
         // reverses.
-        state.waitUntil { labels(0).indexOf("Camera") in 0 until labels(0).indexOf("Notes") }
+        waitForLabels(0) { it.inOrder("Camera", "Notes") }
         // Going to backups and back builds the dashboard page again before the sort is chosen.
         home.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_backup
         state.waitUntil { Screen.shown(home) is BackupFragment }
         home.onBackPressed()
-        state.waitUntil { Screen.shown(home) is DashboardFragment && "Notes" in labels(0) }
+        state.waitUntil { Screen.shown(home) is DashboardFragment && shows(0, "Notes") }
         shadowOf(home).clickMenuItem(R.id.action_sort)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertNotNull(dialog.listView)
         // Picks the dialog item at position 5; Notes at 9,000 bytes must then come before Camera
         // at 3,000.
         dialog.listView.performItemClick(null, 5, 5)
-        state.waitUntil { labels(0).indexOf("Notes") in 0 until labels(0).indexOf("Camera") }
+        waitForLabels(0) { it.inOrder("Notes", "Camera") }
         // That choice is stored under SORT as 6, one more than its position, so it outlasts the
         // screen.
         assertEquals(6, SharedPreferencesManager(state.context).getValueInt(SharedKey.SORT, 0))
